When a login is refused, the login dialog just disappears. The user is not told that the attempt failed, and everything typed is lost. To correct one mistyped password, they have to get the whole dialog opened again.

After a refused login, the dialog should come back, say that the login failed, keep the user name, and let the user enter the password again straight away. This should go on until a login succeeds or the user cancels or closes the dialog. The first appearance of the dialog, and closing it without answering, should behave as they do today.

Today `showDialog` gives the user one chance. It shows the modal dialog, waits for it to be hidden, and if `abort` is false it reads both fields and calls `_SB.connect(login, password)`. Whatever comes back, the method ends with `_DB.dispose()`. A refused login leaves its mark only in the trace and in the `abort` flag, and neither of those reaches the person at the keyboard.

Take the user name "guest" with a mistyped password. At present the waiting message appears, `connect` returns false, `abort` becomes true, the trace gets its LOGON FAILED line, the waiting message goes away and the dialog is disposed. The user sees a window vanish, exactly as it would after a successful login. Unless `connect` reports something itself, which still has to be checked, nothing distinguishes the two outcomes.

With the new behaviour the same input goes through the same `connect` call and the same trace line, but then the dialog returns. "guest" is still in the first field, the password field is empty, and a line below it reads "Login failed. Please try again or cancel." If the second password is right, `connect` returns true, `abort` ends up false and the dialog is disposed, just as after a first-time success.

The natural place for this is inside `showDialog`, around the point where the dialog is shown. The dialog object and its fields still exist there, so keeping the user name costs nothing. The alternative is to leave the repetition to whoever calls `showDialog`, but every call builds fresh text fields, so the typed name would have to be stored somewhere and put back, and the failure would have to be reported through some new channel. Showing the same dialog again is simpler and keeps the matter in one class.

The existing flags almost support a loop already. A failed login sets `abort` to true, and only OK or Enter in the password field clears it. So on a second showing, closing the window without answering leaves `abort` true, no new connection is tried, and the loop ends. Cancel ends it as well. I want to keep that rule as it is and build on it.

The awkward case is the very first showing. `abort` starts as false, so closing the window without any button still leads to a connection attempt with whatever the fields hold. If I simply repeated after every failure, someone who closes an empty dialog would see it jump back with a failure message, which is worse than today. The attempt itself I leave alone, because changing it is a separate question.

To tell the two apart I need to know whether the user really submitted the dialog. A `confirmed` flag, cleared before each showing and set by OK and by Enter in the password field, does that. The dialog returns only when the attempt failed and `confirmed` is true. For an empty dialog closed by its window control, today gives one `connect("", "")` and then disposal. The new code gives the same single call and the same disposal.

I considered limiting the number of tries. Nothing in this code suggests a figure, and the user always has Cancel and the window control as a way out, so a limit would only be an invented rule. The server side probably has its own policy on repeated failures, and that is where such a decision belongs. The loop therefore runs as long as the user keeps submitting and failing.

The message needs a place in the layout. I give it its own row under the password, spanning both columns. An empty label would still take up height on the first showing and make the dialog look different for everybody, so the label is created invisible, and `GridBagLayout` leaves invisible components out of its arrangement. When a login fails it becomes visible and the dialog is packed again, so that it grows to fit the new row.

Clearing the password is deliberate. The field shows only asterisks, so a user cannot find the wrong character in it and would have to erase it anyway. Focus should follow the same thought: it goes to the password field, except when the user name was left empty, in which case it goes to the name field. AWT remembers a focus request made while the top-level window is hidden but still displayable, and here the dialog is hidden and not yet disposed, so making the request before showing it again is fine.

The connection step and the preparation for another try deserve small private methods. `connectUser` takes over the body of the old `if (!abort)` block and returns whether the login was accepted. The trace texts, the waiting message and the order of calls stay as they were. `prepareRetry` handles the message, the password and the focus. The loop then stays short enough to show its single decision clearly.

The value behind `isUserChecked` keeps its meaning in practice: `check` becomes true when a connection is attempted, successful or not. Its comment speaks of a non-cancelled dialog, though, and that wording stops being accurate once a user can fail and then cancel within one dialog. In that sequence `check` is true, as it is today after a failure. I reword the comment to tie the flag to the attempt, and I extend the Javadoc of `showDialog` to describe the repetition.

For callers the signatures are untouched. `SmartDriverImpl` constructs the object with a frame and a bridge, and that still works unchanged. What it can notice is that `showDialog` now returns later after a refused login, and that `connect` may be called several times on the same bridge within one call. A second `showDialog` after a failure already leads to a repeated `connect`, so the bridge probably copes, but that should be confirmed, along with whether any caller has a retry loop of its own.

A test would need a bridge stub that refuses a set number of times, plus a way to drive the dialog. It should pin down that refusal followed by acceptance leads to two `connect` calls with the user name still in place for the second. It should also check that refusal followed by Cancel leads to one call with `isUserChecked` true, that Cancel at once leads to no call, and that closing a fresh dialog unanswered leads to one call and no second showing.

@@ -35,9 +35,20 @@
     private String Str_Database = "Database :";
     private String Str_Ask_Login = "User name :";
     private String Str_Ask_Password = "Password :";
+    private String Str_Login_Failed = "Login failed. Please try again or cancel.";
+    /**
+     * Tells the user that the last login was refused; invisible until that happens.
+     */
+    private Label _LoginStatus = null;
     private boolean abort = false;
     /**
-     * Set to true after any non-cancelled dialog, even if the connection then fails.
+     * Set to true when the current showing of the dialog is ended by OK or by Enter in the
+     * password field, as opposed to being cancelled or closed.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set to true as soon as a connection is attempted, even if it fails and the dialog is
+     * cancelled afterwards.
      */
     private boolean check = false;
 
@@ -61,6 +72,9 @@
 
     /** Retrieves the information from user via an popup window.
      * The user name and password are then used to connect the SB.
+     * If the login is refused, the window comes back with a message and the user name
+     * still filled in, until a login succeeds or the user cancels or closes the window.
+     * A window closed without an answer is not shown again.
      */
     public void showDialog() {
         _trace.println("DBG: SmartSecurityIFImpl::showDialog");
@@ -91,6 +105,9 @@
         Label PasswordQuery = new Label(Str_Ask_Password);
         _AnswerPassword = new TextField(15);
         _AnswerPassword.setEchoChar('*');
+        // An invisible label takes no room in the layout, so the first showing has no empty row.
+        _LoginStatus = new Label(Str_Login_Failed);
+        _LoginStatus.setVisible(false);
 
         _AnswerLogin.addActionListener(this);
         _AnswerPassword.addActionListener(this);
@@ -132,37 +149,80 @@
         c.anchor = GridBagConstraints.WEST;
         gridbag.setConstraints(_AnswerPassword, c);
         _DB.add(_AnswerPassword);
+        buildConstraints(c, 0, 3, 2, 1, 1, 0);
+        c.insets = new Insets(1, 5, 1, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(_LoginStatus, c);
+        _DB.add(_LoginStatus);
 
         _DB.pack();
 
-        // Returns only after actionPerformed hides the dialog; the abort flag it set decides what
-        // follows.
-        _DB.setVisible(true);
-        _DB.setVisible(false);
-
-        // Closing the dialog without OK, Cancel or Enter keeps the previous abort value, which
-        // starts as false, so a connection is still attempted.
-        if (!abort) {
-            check = true;
-            String login = _AnswerLogin.getText();
-            String password = _AnswerPassword.getText();
-            CommonSupport.showWaitingMessage("Please wait");
-            if (_SB.connect(login, password)) {
-                abort = false;
-                _trace.println(
-                        "DBG: SmartSecurityIFImpl::actionPerformed: LOGON SUCCESSFULL");
+        boolean retry;
+        do {
+            retry = false;
+            confirmed = false;
+
+            // Returns only after the dialog is hidden; the abort flag set by actionPerformed
+            // decides what follows.
+            _DB.setVisible(true);
+            _DB.setVisible(false);
+
+            // Closing the dialog without OK, Cancel or Enter keeps the previous abort value.
+            // It starts as false, so a connection is still attempted, but the dialog only comes
+            // back when the user really confirmed it.
+            if (!abort && !connectUser() && confirmed) {
+                prepareRetry();
+                retry = true;
             }
-            else {
-                // A failed login sets abort, so a later showDialog skips the connection attempt
-                // unless OK or Enter clears it first.
-                abort = true;
-                _trace.println(
-                        "DBG: SmartSecurityIFImpl::actionPerformed: LOGON FAILED"
-                        );
-            }
-            CommonSupport.hideWaitingMessage();
-        }
+        } while (retry);
         _DB.dispose();
+    }
+
+    /**
+     * Connects the SB with the user name and password found in the dialog fields.
+     * The user counts as checked from then on, whatever the result.
+     * @return boolean true if the login was accepted.
+     */
+    private boolean connectUser() {
+        check = true;
+        String login = _AnswerLogin.getText();
+        String password = _AnswerPassword.getText();
+        CommonSupport.showWaitingMessage("Please wait");
+        boolean connected = _SB.connect(login, password);
+        if (connected) {
+            abort = false;
+            _trace.println(
+                    "DBG: SmartSecurityIFImpl::actionPerformed: LOGON SUCCESSFULL");
+        }
+        else {
+            // A failed login sets abort, so the next showing of a dialog skips the connection
+            // attempt unless OK or Enter clears it first.
+            abort = true;
+            _trace.println(
+                    "DBG: SmartSecurityIFImpl::actionPerformed: LOGON FAILED"
+                    );
+        }
+        CommonSupport.hideWaitingMessage();
+        return connected;
+    }
+
+    /**
+     * Prepares the hidden dialog for another try after a refused login.
+     * The user name is kept, the password has to be entered again.
+     */
+    private void prepareRetry() {
+        _AnswerPassword.setText("");
+        _LoginStatus.setVisible(true);
+        // The message now needs a row of its own, so the dialog has to grow.
+        _DB.pack();
+        // The request is remembered while the dialog is hidden and granted once it is shown.
+        if (_AnswerLogin.getText().length() == 0) {
+            _AnswerLogin.requestFocus();
+        }
+        else {
+            _AnswerPassword.requestFocus();
+        }
     }
 
     /** Returns the display information.
@@ -218,6 +278,7 @@
         // if ok, then continue.
         else if ("OK".equals(e.getActionCommand())) {
             _trace.println("DBG: SmartSecurityIFImpl::actionPerformed is OK");
+            confirmed = true;
             abort = false;
             _DB.setVisible(false);
         }
@@ -227,6 +288,7 @@
             _trace.println(
                     "DBG: SmartSecurityIFImpl::actionPerformed is ENTER in password field"
                     );
+            confirmed = true;
             abort = false;
             _DB.setVisible(false);
         }
